The percentage setters (saturation, contrast, brightness, shadows, highlights, vibrance) accept any float, so a value outside 0–100 produces a uniform beyond the filter's intended range. For example, negative saturation inverts colours. Out-of-range percentages should be held to the nearest end of each range.

Every public adjustment setter routes its argument through `scale(value, start, end)`, which maps a 0..100 percentage linearly onto `[start, end]`. The mapping has no bounds, so nothing stops a percentage outside 0..100 from landing outside the range the setter names. `setSaturation(150)` gives 0 + 150 * 2 / 100 = 3.0, well past the intended maximum of 2. `setBrightness(-20)` gives -0.5 + (-20) * 1 / 100 = -0.7. A negative saturation or contrast would flip the image rather than just mute it. The stored field is also what `onDrawArraysPre` pushes to the shader every frame, so the bad value persists.

I want the guard in `scale` itself rather than in each setter. All six setters share that one mapping, and the ranges are already written once per setter as `start`/`end`. Clamping the input percentage to 0..100 before mapping keeps the result inside `[start, end]` for every setter, whichever way round the bounds are. That works even for setters whose range is symmetric around zero. Clamping the output instead would need min/max handling of `start` and `end` per call for no extra benefit. The comment above `scale` has to say that out-of-range percentages are clamped, or it describes only half the behaviour.

Values inside 0..100 map exactly as before. `setContrast(50)` still yields 1.0 and `setShadows(0)` still yields -0.5. Callers that pass in-range percentages, as the utility that builds this filter presumably does from its sliders, see no change. NaN passes through `Math.min`/`Math.max` unchanged, so it behaves as it does today; I am not trying to redefine that case here. The public fields can still be assigned directly and bypass the setters; that path is deliberately left alone.

A test should pin the ends: `scale(150, 0, 2)` must be 2.0, `scale(-20, -0.5F, 0.5F)` must be -0.5, and `scale(50, 0, 2)` must still be 1.0.

@@ -150,11 +150,13 @@
         setFloat(vibranceHandle, this.vibrance);
     }
 
-    // Maps a 0..100 percentage onto the range [start, end]
+    // Maps a 0..100 percentage onto the range [start, end]; percentages
+    // outside 0..100 are clamped so the result never leaves that range
     public float scale(
             float value,
             float start,
             float end) {
-        return start + (value * (end - start) / 100);
+        float percent = Math.max(0F, Math.min(100F, value));
+        return start + (percent * (end - start) / 100);
     }
 }
